The hot ranking list reports its visible rows only when a scroll comes to rest. Someone who opens the list, reads the top entries and leaves is never counted. Someone who nudges the list a few times has the same rows counted at every stop. The numbers therefore follow finger movement, not what was seen.

Please report each ranked row once per load, as soon as it is on screen with the page active and the list at rest, whether or not the user scrolls. Rows in a hidden tab must wait until it is shown. Event contents stay as they are.

The only place that sends the row event, id 2368, is onRecyclerScrollState, and it does so under a single condition: the state equals SCROLL_STATE_IDLE. It then walks getVisibleHolders and sends one event for every holder whose data is a RankFeedItem. Nothing remembers which rows have already been sent, and nothing else starts the walk.

That gives two opposite errors. Suppose a load puts rows 0 to 5 on screen and the user reads them without touching the list: no scroll state arrives, so zero events go out. Now suppose the user makes three short scrolls, and rows 1 to 4 stay on screen throughout. Each stop sends those four again, so they produce twelve events between them. With the new rule the first case sends six events shortly after the rows are laid out, and the three scrolls add events only for rows that were not on screen before.

The rule I want is that a row is reported the first time it is actually on show, once per load. That splits into two parts: a memory of what has been reported, and more moments at which to look. The memory is a set that onLoadSuccess empties next to items.clear(), because that is where the old rows stop existing. A next page goes through onRefreshSuccess, which appends, so the set must survive there; otherwise every appended page would make the rows above it count again.

For the key I considered feed.id, since it is already sent as the token. That only works if ids are never equal within a load, which I would have to check, and a collision would silently swallow a row. Identity of the RankFeed object avoids the question: each row carries its own feed object, and the set lives no longer than the rows. A set built over IdentityHashMap also does not care whether RankFeed defines its own equality.

The extra moments are the ones where rows can come into view with no scroll. The first is a successful load, after notifyDataSetChanged. The second is an appended page: the user is often resting at the bottom, and new rows take the place of the removed ones without any further movement. If ten rows remain and ten arrive, the inserted range starts at 10, and row 10 may be on screen at once. The other two are the page resuming and the tab becoming visible.

I can't walk the holders directly after notifying the adapter, because the new rows have no holders until the next layout pass. Posting to the fragment's view solves that: the adapter notification normally requests a layout, and a task posted afterwards normally runs once that layout is finished. The post first removes any waiting copy of the same task, so a resume and a load landing together lead to one walk.

Visibility needs a guard the present code doesn't need as badly. A scroll implies that somebody is touching the list, but a load can finish while the fragment sits in a neighbouring tab or behind another screen. FeedTabsFragment creates this fragment as one of its tabs, so that case is an ordinary one. The onResume condition already uses isPageActive together with getUserVisibleHint to decide whether the page is on show, and I use the same pair so that the two decisions can't drift apart.

With that guard, a load that finishes out of sight reports nothing, and something has to catch up later. For a paused page that is onResume: when the reload condition doesn't hold, it asks for a walk. When it does hold, the rows are about to be replaced, and the successful load asks for its own walk. For a hidden tab it is setUserVisibleHint, overridden to ask for a walk when the hint turns true. A pager usually calls that method before the view exists, so the request has to tolerate a null getView and simply do nothing.

A page can also arrive in the middle of a fling. A walk at that instant would count rows that are only flying past, which the present code rightly avoids by waiting for the idle state. I therefore keep a flag that is true whenever the last scroll state was not idle, and the walk returns early while it is set. Nothing is lost, since the idle state that ends the fling starts a walk itself. The flag is reset in onViewCreated, because a view destroyed mid-scroll may never deliver its idle state, and a stuck flag would silence the new list until its next scroll.

Reporting once also makes a bad report permanent. Between notifyDataSetChanged and the following layout, getAdapterPosition returns NO_POSITION, which is -1. Today such an event is followed by better ones at later stops; under the new rule it would be the only one the row ever gets. So a holder without a position is skipped and not remembered, and the walk posted after the layout picks it up with its real index.

I considered leaving the scroll handler alone and adding a separate first-screen report beside it. That fixes the missing events but not the repeated ones, and it leaves two copies of the same builder chain to keep in step. One walk that every trigger shares is smaller to reason about. The event itself keeps its index, target url, token, content list module, attached info extra and id 2368, so whatever consumes it reads the same fields; only how often and when it is sent changes.

For callers nothing moves. FeedTabsFragment builds the fragment with the no-argument constructor, and that still works, since the new fields are initialised in place. The setUserVisibleHint override calls its parent first, so whatever the base class does there still happens. One thing to check is that the tab container really drives the visibility hint; if it shows and hides fragments by another route, isPageActive probably has to carry that case alone.

The cost is small. The set holds at most one reference per ranked row and is emptied by the next successful load. A walk touches only the holders on screen, and after the first pass most of them end at a failed add to the set. When a load comes back empty, the set is already clear and the error path asks for no walk, which is right because there are no ranked rows to count.

Tests should pin the counts per row and not just that something was sent. A load on an active page followed by layout gives one event per visible ranked row with no scroll, and repeated idle states over the same rows add none. A load with the hint false gives none until the hint turns true. A page that arrives while the state is settling gives none until idle, and a second successful load makes the top rows count once more. A holder at NO_POSITION should send nothing and still be reported on the next walk.

@@ -3,8 +3,10 @@
  * fetchRankNext. loadData stores the current time in a preference, and onResume uses that time to
  * reload from the top once more than 30 seconds have passed. A first load replaces all rows and
  * adds a footer. A next page strips the footer and load-more row, then appends the new rows and a
- * fresh footer. Visible rows are reported when scrolling stops, and page, refresh and paging
- * actions each send their own analytics event.
+ * fresh footer. Each ranked row is reported once per load, the first time it is on screen while the
+ * page is active and the list is at rest. That is checked when scrolling stops, after rows are
+ * loaded or appended, and when the page comes back into view. Page, refresh and paging actions each
+ * send their own analytics event.
  */
 package com.zhihu.android.lite.fragment.feed;
 
@@ -36,10 +38,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @RouteTarget(target = "main")
 public final class RankFeedFragment extends BaseFeedFragment<RankFeedList> {
+
+    /**
+     * Feeds of the current load whose rows have been reported. They are compared by identity, so
+     * two rows never hide each other, whatever their ids are.
+     */
+    private final Set<RankFeed> reportedFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<RankFeed, Boolean>());
+
+    /**
+     * Kept in a field so that a waiting report can be found and replaced by a newer request.
+     */
+    private final Runnable visibleRowsReport = this::reportVisibleRows;
+
+    /**
+     * True from the moment the list starts to move until it is idle again.
+     */
+    private boolean listScrolling;
 
     /**
      * Each feed id is made unique per load by appending the current milliseconds, with an empty
@@ -74,6 +96,20 @@
             scrollToPositionWithOffset(0, 0);
             setRefreshing(true);
             loadData(false);
+        } else {
+            // Rows may have been loaded while the page was paused. After a reload the new rows ask
+            // for their own report, so this is only needed when the old ones stay.
+            postVisibleRowsReport();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Rows loaded while another tab was showing are seen for the first time now. Before the
+        // view exists the request does nothing.
+        if (isVisibleToUser) {
+            postVisibleRowsReport();
         }
     }
 
@@ -106,6 +142,8 @@
     protected void onLoadSuccess(RankFeedList data) {
         super.onLoadSuccess(data);
         items.clear();
+        // The old rows are gone, and every row of this load counts afresh.
+        reportedFeeds.clear();
         // An empty page shows the error state instead of a list holding only a footer.
         if (data.data.isEmpty()) {
             showError(null);
@@ -113,6 +151,8 @@
             items.addAll(convertRankList(data));
             items.add(createFooter());
             adapter.notifyDataSetChanged();
+            // The first screen is seen without any scrolling.
+            postVisibleRowsReport();
             // The server's tip text is shown when present; otherwise any earlier tip is hidden.
             if (!TextUtils.isEmpty(data.freshText)) {
                 showTips(data.freshText);
@@ -134,6 +174,9 @@
         items.addAll(convertRankList(data));
         items.add(createFooter());
         adapter.notifyItemRangeInserted(previousSize, items.size() - previousSize);
+        // A list resting at its end shows the first new rows in place of the removed ones, with no
+        // scroll event to announce them.
+        postVisibleRowsReport();
     }
 
     @Override
@@ -200,33 +243,77 @@
     @Override
     protected void onRecyclerScrollState(RecyclerView recyclerView, int state) {
         super.onRecyclerScrollState(recyclerView, state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            List<SugarHolder> holders = getVisibleHolders();
-            for (SugarHolder holder : holders) {
-                // Each visible ranked row is reported with its timestamped id as the token and its
-                // attach info both in the module and as a top-level extra.
-                if (holder.getData() instanceof RankFeedItem) {
-                    final RankFeed feed = ((RankFeedItem) holder.getData()).getFeed();
-                    Analytics.elementBuilder()
-                            .addModuleInfos(new ModuleInfoBuilder[]{
-                                    new ModuleInfoBuilder(Module.Type.FeedItem)//点击内容所在的模块信息
-                                            .setIndex(holder.getAdapterPosition())//点击内容所在模块中的位置
-                                            .setTargetUrl(feed.attachInfo)
-                                            .setToken(feed.id)
-                            })
-                            .addModuleInfos(new ModuleInfoBuilder[]{
-                                    new ModuleInfoBuilder().setModuleType(Module.Type.ContentList)//点击内容所在的模块信息
-                            })
-                             .addExtraInfos(new ZaExtraInfo[]{new AttachedInfoExtra(feed.attachInfo)})//把AttachedInfo添加到最外层
-                            .id(2368).build();
-                }
-            }
-        }
+        listScrolling = state != RecyclerView.SCROLL_STATE_IDLE;
+        if (!listScrolling) {
+            reportVisibleRows();
+        }
+    }
+
+    /**
+     * Asks for a report after the pending layout, because rows that were just handed to the adapter
+     * have no holders yet. Several requests before that moment end in a single report.
+     */
+    private void postVisibleRowsReport() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.removeCallbacks(visibleRowsReport);
+        view.post(visibleRowsReport);
+    }
+
+    /**
+     * Reports the ranked rows on screen that this load has not reported yet. Nothing is reported
+     * while the page is out of sight or the list is moving; coming back into view and coming to
+     * rest both lead here again.
+     */
+    private void reportVisibleRows() {
+        if (getView() == null || listScrolling || !isPageActive() || !getUserVisibleHint()) {
+            return;
+        }
+        List<SugarHolder> holders = getVisibleHolders();
+        for (SugarHolder holder : holders) {
+            if (!(holder.getData() instanceof RankFeedItem)) {
+                continue;
+            }
+            // Between a data change and the next layout a holder has no position. Such a row is
+            // left for a later report, as it gets only one.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RankFeed feed = ((RankFeedItem) holder.getData()).getFeed();
+            if (reportedFeeds.add(feed)) {
+                reportRow(feed, position);
+            }
+        }
+    }
+
+    /**
+     * Sends the event-2368 element for one row, with its timestamped id as the token and its attach
+     * info both in the module and as a top-level extra.
+     */
+    private void reportRow(RankFeed feed, int position) {
+        Analytics.elementBuilder()
+                .addModuleInfos(new ModuleInfoBuilder[]{
+                        new ModuleInfoBuilder(Module.Type.FeedItem)//点击内容所在的模块信息
+                                .setIndex(position)//点击内容所在模块中的位置
+                                .setTargetUrl(feed.attachInfo)
+                                .setToken(feed.id)
+                })
+                .addModuleInfos(new ModuleInfoBuilder[]{
+                        new ModuleInfoBuilder().setModuleType(Module.Type.ContentList)//点击内容所在的模块信息
+                })
+                .addExtraInfos(new ZaExtraInfo[]{new AttachedInfoExtra(feed.attachInfo)})//把AttachedInfo添加到最外层
+                .id(2368).build();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view destroyed in mid-scroll may never have sent its idle state; the new list is at
+        // rest.
+        listScrolling = false;
         // Stamping here gives the first onResume after view creation a fresh time, so that resume
         // does not start another load.
         PreferenceHelper.INSTANCE
